A captured text field decoration can only be drawn with the enabled state it was built with. Showing the same decoration as disabled, or enabled again, means building a second one from all its values. Let callers draw it with a chosen enabled state, leaving ordinary invocation unchanged.

Today invoke is the only way to draw here, and its call to ComposeTextField.decorationBox always passes this.enabled. A caller holding a decoration captured with enabled set to true has no way to ask for the disabled look. It has to construct another ThemeLambda and repeat every other value, and the positional argument list makes that easy to get wrong.

I want the body that forwards the arguments to live in a typed method taking the composer and the enabled state, with invoke handing it the captured flag. That leaves one decorationBox call, so the long positional list exists once and the two ways of drawing cannot drift apart. Making the field mutable would be shorter, but one caller's temporary choice would then leak into later draws. Reading the state from secondValue would give meaning to an argument that invoke ignores, and whatever callers pass there today could change their output.

Take a decoration captured with enabled true and changedFlags 8. At present invoke sends true and key(9), whatever the second value is. Afterwards invoke still sends true and key(9) and still returns UnitValue.INSTANCE, while decorate(composer, false) sends false with the same key(9). A first value that is not a Composer still fails on the cast before anything is drawn. The new method returns nothing, since the unit value only matters to the function interface.

The flag words need some care. They are captured along with the original arguments, so they probably describe the captured enabled state and not an overriding one. I forward them unchanged and say so in the comment; whether decorationBox refreshes everything inside it when only the enabled state differs still has to be checked. A test should pin down that invoke forwards the captured flag, that an override reaches decorationBox, and that a later invoke goes back to the captured value.

@@ -62,7 +62,16 @@
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
-        Composer composer = (Composer) firstValue;
+        decorate((Composer) firstValue, this.enabled);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the captured decoration with the given enabled state instead of the captured one,
+     * which stays as it is for later calls. Everything else is forwarded as captured, including
+     * the two flag words, which are not adjusted for a differing enabled state.
+     */
+    public final void decorate(Composer composer, boolean enabled) {
         // Only the first of the two flag words has its low bit set before keying, so changedFlags
         // 8 is sent as key(9) and changedFlags2 as key(changedFlags2).
         int updatedFlags = Composables.key(this.changedFlags | 1);
@@ -74,8 +83,6 @@
         ComposableLambda foreground = this.foreground;
         AlignmentSpec contentPadding = this.contentPadding;
 
-        ComposeTextField.decorationBox(this.content, this.titleColor, this.textColor, this.iconColor, this.containerColor, this.borderColor, this.rippleColor, this.enabled, shape, typography, this.onClick, background, foreground, contentPadding, composer, updatedFlags, updatedFlags2);
-
-        return UnitValue.INSTANCE;
+        ComposeTextField.decorationBox(this.content, this.titleColor, this.textColor, this.iconColor, this.containerColor, this.borderColor, this.rippleColor, enabled, shape, typography, this.onClick, background, foreground, contentPadding, composer, updatedFlags, updatedFlags2);
     }
 }
